A property divider can only be colored through the divider annotation on its property. Code that builds such a divider itself cannot choose a color. A color set directly on the divider is also replaced at the next refresh whenever the annotation has a non-default one.

Let the calling code choose the divider's color, before or after the divider is built, and have that choice survive refreshes and win over the annotation. Passing no color, or a default one, should hand the choice back to the annotation. If the annotation has no color either, the divider keeps what it shows. Dividers with no chosen color must look as they do today.

The only place that colors this divider is the refresh in updateWidget. It fetches the divider annotation, and if there is one it sets the style, reads the annotation's color and passes it to the divider unless that color is null or default. Everything hangs on the annotation: when getAnnotationInfo gives null, the whole block is skipped and no color is set there. Code that creates the widget has a way to hand over a label, but nothing comparable for color.

Coloring the built divider directly is not a dependable way round this. Suppose a property's annotation says red and the caller colors the divider blue after building it. The next updateWidget reads red, sees it is neither null nor default, and calls setColor with red, so the blue is lost. If the annotation has no color, the blue is not overwritten by this block, so the same call survives for one property and not for another. The caller would need to know the annotation to predict the result.

So the widget itself has to remember the choice. I add a dividerColor field next to label and a public setDividerColor method, and the refresh consults the field before the annotation. I choose a specific name over a plain setColor because this class extends a base class, and a general name is more likely to collide with something there or to be read as applying to every property widget. The base class probably has nothing under the longer name, though the compiler will not warn about an accidental override, so that is worth a quick check.

The alternative the code suggests is to copy what label does: store the value and apply it once when the divider is created. That is not enough for color. The label is handed over at creation, but color is written again on every refresh, so a value applied only at creation would lose to the annotation the first time updateWidget runs. The choice therefore belongs in the refresh path, and creation is an extra moment when it should show.

Creation still matters. The application's feature view factory builds a DividerPropWidget, marks it dirty, then calls getWidget and works with the returned widget straight away, setting a style class and size hints. A caller like that should see its color without depending on a later refresh. I therefore set the chosen color right after applyStyleTo in getWidget. I apply only the caller's color there, not the annotation's, because the annotation color reaches the divider in updateWidget today and I do not want to move that moment for dividers that never use the new option.

The selection rule goes in one small helper: the caller's color if it is usable, otherwise the annotation's if that is usable, otherwise null, meaning setColor is not called. Usable keeps its present meaning, not null and not default. With red on the annotation and blue from the caller, the present refresh sets red and the new one sets blue. With no annotation and blue from the caller, the present refresh sets nothing and the new one sets blue. With red on the annotation and no chosen color, both set red.

Order inside the refresh needs care. Today setStyle comes before setColor, and a style could well bring colors of its own, so I keep the color step after it. The color step now has to run even when there is no annotation, so it moves out of the block that checks info. That block also protected against a missing divider, since getAnnotationInfo returns null in that case. The new step needs its own check for that, otherwise a refresh before the divider exists would fail as soon as a color had been chosen.

Calling setDividerColor on a divider that already exists should show at once, so the setter runs the same color step with the current annotation. I do not call updateWidget from it, because that would also reapply the annotations and the style just to change a color. Before the divider exists, the setter only stores the value and getWidget picks it up.

Withdrawing the choice has one limit. With red on the annotation, passing null after blue brings red back immediately. With no usable annotation color there is nothing to go back to: nothing in this code remembers the color the divider started with, so it goes on showing blue. I prefer to state that in the comment on the setter than to guess at a reset value, and it fits the existing rule that a default color leaves the divider alone.

Tests should pin down the precedence with both colors present, including after a second updateWidget, so that a refresh cannot bring red back. They should also cover a color set before getWidget, one set afterwards, a property without a divider annotation, a default color treated like null, and the return to the annotation color after null. One more case should run a divider with no chosen color and check that it still receives the annotation's color, and only on refresh.

@@ -3,7 +3,9 @@
  * and reads the emptyContent flag, the dirty flag and the label at that moment, so markDirty and
  * setLabel only take effect if called before the first getWidget. applyToWidget then sets the
  * divider text from the property's divider annotation, or from its string value when there is
- * none, and ends with updateWidget, which applies style and color.
+ * none, and ends with updateWidget, which applies style and color. A color given to
+ * setDividerColor is used instead of the annotation color. Unlike the label, it can be changed
+ * after the divider has been created.
  */
 package com.zentaria.propwidgets;
 
@@ -20,6 +22,9 @@
   private boolean dirty = false;
 
   private String label;
+
+  // Color chosen by the caller. While it is null or default, the annotation color is used.
+  private ColorValue dividerColor = null;
 
   public DividerPropWidget(String pTag, boolean emptyContent) {
     super(pTag);
@@ -48,6 +53,10 @@
         divider.setLabel(label);
       }
       applyStyleTo(divider);
+      // The annotation color waits for updateWidget, but a color chosen by the caller shows at once.
+      if (isUsableDividerColor(dividerColor)) {
+        divider.setColor(dividerColor);
+      }
     }
     return divider;
   }
@@ -97,12 +106,35 @@
     PropAnnotationInfo.DividerInfo info = getAnnotationInfo();
     if (info != null) {
       divider.setStyle( info.getStyle() );
-      ColorValue color = info.getColor();
-      // A default color is skipped so the divider keeps its own color.
-      if (color != null && !color.isDefault()) {
-        divider.setColor(info.getColor());
-      }
     }
+    // Runs without an annotation too, since the caller may have chosen a color.
+    applyDividerColor(info);
+  }
+
+  private void applyDividerColor(PropAnnotationInfo.DividerInfo info) {
+    if (divider == null) {
+      return;
+    }
+    ColorValue color = selectDividerColor(info);
+    if (color != null) {
+      divider.setColor(color);
+    }
+  }
+
+  // Returns the caller's color, else the annotation color, else null to leave the divider alone.
+  private ColorValue selectDividerColor(PropAnnotationInfo.DividerInfo info) {
+    if (isUsableDividerColor(dividerColor)) {
+      return dividerColor;
+    }
+    if (info != null && isUsableDividerColor(info.getColor())) {
+      return info.getColor();
+    }
+    return null;
+  }
+
+  // A default color is skipped so the divider keeps its own color.
+  private static boolean isUsableDividerColor(ColorValue color) {
+    return color != null && !color.isDefault();
   }
 
   private PropAnnotationInfo.DividerInfo getAnnotationInfo() {
@@ -127,4 +159,14 @@
     this.label = label;
   }
 
+  // Sets a color that wins over the annotation color and is kept on every update. Null or a default
+  // color hands the choice back to the annotation. If that has no color either, an existing divider
+  // keeps the color it shows.
+  public void setDividerColor(ColorValue color) {
+    this.dividerColor = color;
+    if (divider != null) {
+      applyDividerColor(getAnnotationInfo());
+    }
+  }
+
 }
